Screens built on this base get their dependencies injected while they attach, but a subclass has no reliable way to know that this has happened. When onAttach(Context) catches a HiltFragmentFault, injection is silently skipped. The internal flag still reads as done, so a later retry does nothing and the screen carries on with empty fields. Subclasses should be able to ask whether injection really finished. They should also get a single, well-defined moment right after it finishes, to run setup that needs the injected members, instead of guessing in onCreate.

The screen is injected from injectScreen, which both onAttach overloads call after initContextWrapper. The guard is the injected field, which is set to true before the cast through generatedComponent() and the call to injectProfileFragment. That ordering stops a re-entrant call from injecting twice. It also means injected says "an attempt has started" and not "injection succeeded". In onAttach(Context) all three steps sit in a try that catches HiltFragmentFault and does nothing with it. If the fault comes out of the injection step, injected is already true, no members were filled in, and nothing records the failure.

Two things follow for a subclass such as AccountDeletingFragment, which extends this base. It cannot test whether its injected members are usable. It also cannot hook into the point where they become usable, because injection happens inside the attach callbacks and it could run in either overload. A subclass that wants to act on its dependencies must pick a later lifecycle method and trust that injection succeeded.

I want a second piece of state that records completion, and a protected hook called right after completion. The completion flag, injectionComplete, is set only after injectProfileFragment returns. A protected final isScreenInjected() exposes it, so the meaning cannot be changed by an override. The hook, onScreenInjected(), has an empty default body, so existing subclasses keep compiling and behave as today.

I considered reusing injected instead of adding a second flag. Setting it after the call would break the re-entrancy protection, which its own comment describes. Exposing it as it stands would report true after a failed attempt. The two booleans answer different questions, so both stay. I also considered calling the hook from each onAttach overload. That would duplicate the call and need its own once-only guard. Injection already has exactly one success point at the bottom of injectScreen, past the early return, so the hook goes there and inherits the once-only behaviour for free.

Take a screen whose component lookup throws HiltFragmentFault during onAttach(Context). Today, after attach, injected is true and nothing else changes. The fault is swallowed, and a later injectScreen() call returns immediately. With the new lines, injected is still true, injectionComplete stays false, isScreenInjected() returns false, and onScreenInjected() is never called. In the ordinary case, probably the framework's onAttach(Context) calls the deprecated onAttach(Activity) first, so injection runs there. The outer onAttach(Context) then reaches injectScreen and returns early. Either way injectionComplete becomes true once and the hook fires once.

There are a few edge cases. The hook runs inside injectScreen, and in the onAttach(Context) path that is inside the try. So a HiltFragmentFault thrown by a subclass's hook is swallowed like the others, but injectionComplete has already been set and still reads true. That is correct, because the members were injected. In the onAttach(Activity) path nothing is caught, which is unchanged. The hook runs during attach, before onCreate and before any view exists, and its comment has to say so plainly so subclasses do not reach for views there. Neither flag is ever reset, so a screen re-attached to a new host does not get a second call. That matches how injection itself behaves now.

Beyond the field, injectScreen and the two new methods, the comment on onAttach(Context) needs one more sentence. It currently says only that a fault is caught and later steps are skipped. It should also say that the hook runs as part of the last step and that a fault before it leaves isScreenInjected() false. The existing comment about injected being set before injecting stays true as written.

A test should pin down three cases. A normal attach sets isScreenInjected() to true and calls onScreenInjected() exactly once, even though both overloads reach injectScreen. A component lookup that throws HiltFragmentFault through onAttach(Context) leaves isScreenInjected() false and the hook uncalled. Calling injectScreen() again after success neither calls the hook a second time nor changes the flag.

@@ -31,6 +31,9 @@
     private ContextWrapper contextWrapper;
     private boolean hasContext;
     private boolean injected = false;
+    // Set only after injectProfileFragment has returned, unlike injected, which is set before the
+    // attempt starts.
+    private boolean injectionComplete = false;
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -47,7 +50,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // A HiltFragmentFault from any of the three steps is caught, and the steps after it are
-        // skipped.
+        // skipped. onScreenInjected runs as part of injectScreen, so a fault before it leaves
+        // isScreenInjected false.
         try {
             super.onAttach(context);
             initContextWrapper();
@@ -126,5 +130,23 @@
         this.injected = true;
         ((ProfileFragmentInjector) ((GeneratedComponentProvider) UnsafeCasts.unsafeCast(this)).generatedComponent())
                 .injectProfileFragment((AccountDeletingFragment) UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        onScreenInjected();
+    }
+
+    /**
+     * Whether injection has finished for this screen. Stays false when injectProfileFragment threw,
+     * for instance when onAttach(Context) swallowed a HiltFragmentFault, so subclasses can check
+     * before touching injected members.
+     */
+    protected final boolean isScreenInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection finishes, from whichever onAttach overload ran it first.
+     * The view does not exist yet at this point. The default does nothing.
+     */
+    protected void onScreenInjected() {
     }
 }
